Every workbook that createExcel produces carries two made-up sample entries between the headers and the scanned devices. Someone who already knows the format has to delete those rows by hand each time, and if they forget, two access points that do not exist sit in the import sheet beside the real ones. Callers should be able to ask for a sheet without the samples, in which case the scanned devices start directly under the headers and no rows are left blank. Headers and filling instructions stay in both cases, and the existing two-argument call must keep producing the same sheet as today.

I start from what createExcel puts on the sheet. Row 0 holds the headers, then two arrays, valueSample1 and valueSample2, are written to rows 1 and 2 through addExcelCell, and the scan loop writes entry i to row i + 3. The samples are unconditional: the method takes only a list and a file name, so a caller has no way to say whether the sheet is meant as a worked example or as a list of real devices.

The trouble is that the samples look exactly like data. The first carries the ID 13 and the MAC 2222-2222-2221, the second the ID 16 and the MAC 2222-2222-2229, each with a serial, a group and radio settings. Nothing in those cells marks them as examples. Since the class builds an import template, whatever reads the sheet back probably treats rows 1 and 2 like any other row, and then two invented devices travel along with the scanned ones.

Deleting them by hand is also less harmless than it sounds. The filling instructions occupy column 18 from row 1 to row 17, so they share row numbers with the samples. A user who selects rows 1 and 2 and removes them whole also removes the first two instruction lines. Clearing only the cells avoids that, but leaves two empty rows above the first real device. Neither result is as good as a sheet that never had the samples.

So I want a choice at the call. I add a createExcel that takes a third argument, a boolean withSamples, and let the two-argument form delegate to it with true. Existing callers compile unchanged and get the rows they get now. Changing the default would be wrong, because a user who sees the template for the first time does benefit from the examples, especially the second one, which shows a static address with its mask and coordinates in degrees, minutes and seconds.

I consider keeping the choice as a field with a setter instead, and reject it. The class is reached through getInstance, which hands every caller the same object, so a setting left behind by one export would silently shape the next one made elsewhere. A parameter keeps the decision with the one export it concerns. It also fits the comment on s_instance, which says that no per-call state is kept besides excelPath.

The part that is easy to get wrong is the row offset. The literal 3 in i + 3 is really the header row plus the two samples, and it appears three times, once each for the ID, the MAC and the serial. If I only skipped the samples and left the 3 alone, the sheet would have two empty rows under the headers, and an importer that stops at the first blank row, if there is one, would find nothing. The offset therefore has to follow from whether the samples are written.

For that I move the two arrays into one constant, SAMPLE_ROWS, with one inner array per row, and name the row under the headers FIRST_ENTRY_ROW. firstDeviceRow begins at FIRST_ENTRY_ROW and grows by SAMPLE_ROWS.length only when the samples go in. With two samples that gives 1 + 2, which is the present 3, and without them it gives 1. If somebody later adds a third example, the devices move down by themselves rather than overwriting it.

The writing of the samples goes to a small private addSampleRows next to addExcelCell. It runs over the rows and the columns and calls addExcelCell for each value, so the cells are the same text labels as before. It lets WriteException propagate, as addExcelCell does, so a failure there still ends up in the handlers of createExcel. The eighteen values of each sample keep their text and order, because the column comes from the position in the array.

Take a scan list with one device whose number is 7, whose MAC is aaaa-bbbb-cccc and whose serial is 123. Under the present lines, column 0 reads 13 in row 1, 16 in row 2 and 7 in row 3, and row 3 holds the MAC in column 3 and apsn123 in column 4. Under the new lines the two-argument call gives the same cells. Calling it with false puts 7, the MAC and apsn123 in row 1, and neither 13 nor 16 appears in column 0.

An empty list is the other case worth following. Today it yields the headers, the two samples and the instructions. With the new argument set to true that stays so, and with false the sheet has headers and instructions only, which is a sensible blank form. The loop body does not run in either case, so the value of firstDeviceRow has no effect there.

A null list keeps its present outcome as well. The loop still calls scanList.size() inside the same try, and the comment there already says that a NullPointerException is not caught. I do not want to slip a different contract in with this option, so I leave that as it is and keep the statement in the comment, minus the part about row i + 3, which no longer holds for every call.

The instructions need no change of their own. They are written by the addIntroducetion call after the loop, whichever way the flag is set, and they sit in column 18, while samples use columns 0 to 17 and devices use columns 0, 3 and 4. A device in row 1 therefore shares a row with the first instruction line but never a cell, just as a sample does today. Only the comment above the call has to say that the samples may be absent.

The comment at the top of the file also states the layout as fixed, with samples in rows 1 and 2 and devices from row 3. That becomes true only for the default, so I reword it to describe both layouts. The Javadoc of the two public methods says which one writes samples and where the first device goes, because that row is the thing a caller would notice most.

A test should write a workbook each way with two devices and read it back with the same library. For the two-argument call it should pin 13 and 16 in column 0 of rows 1 and 2 and the devices in rows 3 and 4. For the call with false it should pin the devices in rows 1 and 2, an empty cell in column 0 of row 3, the headers in row 0, and the first instruction still in column 18 of row 1. An empty list with false is a cheap third case. Since excelPath is built from Android's external storage directory when the instance is created, such a test probably needs a device or a stub of that class.

@@ -1,8 +1,9 @@
 /*
  * Builds an .xls import template with the jxl library and opens such files in an external viewer.
- * createExcel fills one sheet named "Data": row 0 holds nineteen column headers, rows 1 and 2 hold
- * fixed sample entries, scanned devices follow from row 3, and column 18 carries numbered filling
- * instructions from addIntroducetion. Write and close errors are logged rather than thrown, so
+ * createExcel fills one sheet named "Data": row 0 holds nineteen column headers, and column 18
+ * carries numbered filling instructions from addIntroducetion. By default rows 1 and 2 hold fixed
+ * sample entries and scanned devices follow from row 3; a caller can leave the samples out, and the
+ * devices then start at row 1. Write and close errors are logged rather than thrown, so
  * callers get no failure signal. openExcelFile resolves a name against the excel directory under
  * external storage and hands it to another app through a view intent.
  */
@@ -35,6 +36,25 @@
  */
 public final class ExportExcelUtil {
     /**
+     * Row right below the headers, where the first entry of the sheet goes.
+     */
+    private static final int FIRST_ENTRY_ROW = 1;
+
+    /**
+     * Fixed sample entries, one inner array per row. The eighteen values land in columns 0 to 17 by
+     * array index, leaving column 18 free for the instructions.
+     */
+    private static final String[][] SAMPLE_ROWS = {
+        {"13", "2222-2222-2221", "AP4030TN", "2222-2222-2221", "apsn123456786", "group1",
+            "DHCP", "", "10.10.10.1 10.10.10.2", "0", "1", "20M", "20", "132.1211E", "45.1211s", "2.4G", "on", "5"},
+        // The static-IP case, with address and mask separated by a space and coordinates in
+        // degree-minute-second form.
+        {"16", "apName6", "AP4030TN", "2222-2222-2229", "apsn123456783", "group2",
+            "静态配置", "192.168.1.3 24", "10.10.10.1 10.10.10.2", "0", "60", "20M", "20", "122-12-12W", "45-11-11n",
+            "5G", "off", "24"}
+    };
+
+    /**
      * Lazily filled by getInstance; the class keeps no per-call state besides excelPath, so one
      * instance serves every caller.
      */
@@ -57,8 +77,22 @@
 
     /**
      * 生成包含表头、示例数据、扫描结果和填写说明的excel文件
+     *
+     * @param scanList 扫描结果
+     * @param fileName excel文件的完整路径
      */
     public void createExcel(List<ScanResult2> scanList, String fileName) {
+        createExcel(scanList, fileName, true);
+    }
+
+    /**
+     * 生成包含表头、扫描结果和填写说明的excel文件，可选择是否写入示例数据
+     *
+     * @param scanList    扫描结果
+     * @param fileName    excel文件的完整路径
+     * @param withSamples true表示在扫描结果之前写入示例数据；false表示扫描结果紧接表头
+     */
+    public void createExcel(List<ScanResult2> scanList, String fileName, boolean withSamples) {
         // Declared outside the try so the finally block can close whatever workbook was created,
         // and left null when creation fails so close is skipped.
         WritableWorkbook book = null;
@@ -116,38 +150,31 @@
             sheet.setColumnView(3, 35);
             sheet.setColumnView(4, 20);
 
-            // Sample row 1: the eighteen values land in columns 0 to 17 by array index, leaving
-            // column 18 free for the instructions.
-            String[] valueSample1 =
-                {"13", "2222-2222-2221", "AP4030TN","2222-2222-2221","apsn123456786","group1",
-                 "DHCP", "", "10.10.10.1 10.10.10.2", "0", "1", "20M", "20", "132.1211E", "45.1211s", "2.4G","on","5"};
-            for (int i = 0; i < valueSample1.length; i++) {
-                addExcelCell(sheet, i, 1, valueSample1[i]);
-            }
-            // Sample row 2 shows the static-IP case, with address and mask separated by a space
-            // and coordinates in degree-minute-second form.
-            String[] valueSample2 = new String[]{"16","apName6", "AP4030TN","2222-2222-2229","apsn123456783","group2", "静态配置", "192.168.1.3 24",
-                "10.10.10.1 10.10.10.2", "0", "60", "20M", "20", "122-12-12W", "45-11-11n", "5G", "off","24"};
-            for (int i = 0; i < valueSample2.length; i++) {
-                addExcelCell(sheet, i, 2, valueSample2[i]);
-            }
-
-            // scanList must not be null, since a NullPointerException is not caught; entry i goes
-            // to row i + 3, so the first device lands on row 3, and an empty list adds no rows.
+            // Devices start right below the headers unless samples come first, so the first device
+            // lands on row 3 with the two samples and on row 1 without them.
+            int firstDeviceRow = FIRST_ENTRY_ROW;
+            if (withSamples) {
+                addSampleRows(sheet);
+                firstDeviceRow += SAMPLE_ROWS.length;
+            }
+
+            // scanList must not be null, since a NullPointerException is not caught; an empty list
+            // adds no rows.
             for (int i = 0; i < scanList.size(); i++) {
+                int row = firstDeviceRow + i;
                 // Only ID, MAC and SN are filled per device; the other columns stay blank for the
                 // user.
-                Label number = new Label(0, i + 3, String.valueOf(scanList.get(i).getDeviceNumber()));
+                Label number = new Label(0, row, String.valueOf(scanList.get(i).getDeviceNumber()));
                 sheet.addCell(number);
                 String deviceMAC = scanList.get(i).getDeviceMac();
-                Label snlabel = new Label(3, i + 3, deviceMAC);
+                Label snlabel = new Label(3, row, deviceMAC);
                 sheet.addCell(snlabel);
                 // The SN is written with an "apsn" prefix, so an SN of 123 appears as apsn123.
-                Label macLabel1 = new Label(4, i + 3, "apsn" + scanList.get(i).getDeviceSn());
+                Label macLabel1 = new Label(4, row, "apsn" + scanList.get(i).getDeviceSn());
                 sheet.addCell(macLabel1);
             }
-            // Instruction rows 1 to 17 share row numbers with the samples and early devices, but
-            // sit only in column 18, which no data cell uses.
+            // Instruction rows 1 to 17 share row numbers with early devices and with the samples,
+            // if any, but sit only in column 18, which no data cell uses.
             addIntroducetion(sheet);
 
             // Must run before close; without it the cells added above never reach the file.
@@ -180,6 +207,20 @@
         // createExcel's handler.
         Label lable = new Label(colIndex, rowIndex, stringValue);
         sheet.addCell(lable);
+    }
+
+    /**
+     * 写入示例数据，从表头下一行开始，每个示例占一行
+     *
+     * @param sheet           参数
+     */
+    private void addSampleRows(WritableSheet sheet) throws WriteException {
+        for (int i = 0; i < SAMPLE_ROWS.length; i++) {
+            String[] sample = SAMPLE_ROWS[i];
+            for (int col = 0; col < sample.length; col++) {
+                addExcelCell(sheet, col, FIRST_ENTRY_ROW + i, sample[col]);
+            }
+        }
     }
 
     /**
